When the BO_ADMINISTRATION privilege lookup for a database node fails with an AAdminException, the admin explorer shows the database as empty, exactly as it does for a user who lacks the privilege. An administrator cannot tell a failed lookup from a missing right and may take the empty database at face value.

A failed lookup should refuse the expansion with an ExpandVetoException that carries the original failure, both for table children and for tree children. Users who really lack the privilege should still get an empty database, and privileged users should still get the meta-user node.

The trouble sits in how a database node gets its children. In getTableChildren the DATABASE branch simply returns expandDatabase, and that method ends in an empty array when the privilege question comes back negative. The question is answered by hasLoggedInUserAdminisrtationPrivelege, whose comment says plainly that a failed lookup is treated like a missing privilege: the AAdminException is printed and false is returned. Two quite different situations, "this user may not administer" and "we could not find out", therefore both end as zero children.

For the person in front of the explorer that is misleading. An empty database looks like a settled answer, while a lookup that failed is only a temporary lack of one. The only trace of the difference is the printed stack, which an administrator is unlikely to read. If the explorer keeps the children it has been given, which is probably so but still has to be checked, the empty result may also outlive the failure that caused it.

Both getTableChildren and getTreeChildren already declare ExpandVetoException, so there is a proper way to say that a node cannot be expanded right now, and callers of either method must already deal with it. I use that instead of inventing an error node or a dialog. A small private method, vetoOnFailedPrivilegeLookup, asks for the same BO_ADMINISTRATION privilege, ignores the answer, and turns an AAdminException into a veto. It still prints the stack trace, reuses the message of the failure, and attaches the failure through initCause, since ExpandVetoException has no constructor that takes a cause. There is no TreeExpansionEvent at this level, so the event is null; whether any handler reads the event of a veto is worth a check.

The more direct route would be to let expandDatabase itself throw. I decide against it because that method is probably an override of one in the base class, and a checked exception can only be added there if the base method declares it too. Keeping its signature, and leaving the boolean method with its documented meaning, confines the new behaviour to the two public methods that already allow a veto. An unchecked exception would get round the signature, but it would surprise callers who are only prepared for the declared one.

The tree path needs its own check. getTreeChildren hands the identifier to super.getTreeChildren and sorts what comes back, and I do not want to assume that the base class goes through getTableChildren. So the check runs before the super call, only when the identifier is an INodeId of kind DATABASE. Other identifiers and kinds go straight to the base class as today. The price is that a successful expansion asks for the privilege more than once. I accept this for a user-triggered expansion; remembering the answer between calls would add state that has to be invalidated. A lookup that succeeds in the check and then fails a moment later would still give an empty array, but that window is narrow.

Take a database node whose lookup throws an AAdminException with the message "connection lost". Today getTableChildren returns an array of length 0 for it. With the check in place the same call throws an ExpandVetoException with the message "connection lost" and the AAdminException as its cause, and getTreeChildren does the same before reaching the base class. If the lookup instead answers false normally, the check passes silently and expandDatabase still returns its empty array, so a user without the right sees what he sees now.

The comment at the top of the file has to move along, because it claims that every lookup that throws counts as not granted. That remains the rule for the toolbar buttons, where a disabled button is a sensible outcome, but it stops being true for expanding a database. AAdminConfigurationBO creates this class with a single constructor argument, and nothing about that construction changes.

A test should pin down three outcomes for a DATABASE node, through both public methods: lookup true gives the children as before, lookup false gives none without an exception, and a throwing lookup gives the veto with the original exception as its cause. One more case should pass a node of another kind to getTreeChildren while the lookup is set to fail, and confirm that this check raises no veto for it.

@@ -4,8 +4,9 @@
  * user table with their toolbar buttons. A server node expands into database nodes. A database
  * node expands into a single meta-user node, and only when the logged-in user holds the
  * BO_ADMINISTRATION function privilege. A meta-user node expands into users and groups through
- * expandUsers. Tree children and server children are sorted by their first table cell, and any
- * privilege lookup that throws AAdminException prints the stack trace and counts as not granted.
+ * expandUsers. Tree children and server children are sorted by their first table cell. A privilege
+ * lookup that throws AAdminException prints the stack trace; it vetoes the expansion of a database
+ * node, while for the toolbar buttons it counts as not granted.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration.explorer;
 
@@ -100,8 +101,10 @@
       AExplorerNode[] nodes = createDBNodes(nodeId.getServerContext(), null);
       Arrays.sort(nodes, new ANodeSorter());
       return nodes;
-    }if (nodeId.getKind() == ANodeKind.DATABASE)
+    }if (nodeId.getKind() == ANodeKind.DATABASE) {
+      vetoOnFailedPrivilegeLookup(nodeId);
       return expandDatabase(nodeId);
+    }
     if (nodeId.getKind() == ANodeKind.ADMIN_META_USER)
       return expandUsers(nodeId);
     return new AExplorerNode[0];
@@ -109,11 +112,15 @@
 
   /**
    * Applies the same first-cell sort used for server children to whatever the base class returns
-   * for the tree.
+   * for the tree. A database node whose privilege lookup fails is vetoed before the base class is
+   * asked, so the failure does not show up as an empty database.
    */
   public AExplorerNode[] getTreeChildren(IIdentifier id)
     throws ExpandVetoException
   {
+    if ((id instanceof INodeId) && (((INodeId)id).getKind() == ANodeKind.DATABASE)) {
+      vetoOnFailedPrivilegeLookup((INodeId)id);
+    }
     AExplorerNode[] nodes = super.getTreeChildren(id);
     Arrays.sort(nodes, new ANodeSorter());
     return nodes;
@@ -131,6 +138,26 @@
     }
 
     return new AExplorerNode[0];
+  }
+
+  /**
+   * Refuses the expansion of a database node when the BO_ADMINISTRATION privilege cannot be
+   * determined. The answer of a successful lookup is ignored here, so a user who merely lacks the
+   * privilege is not vetoed. The veto carries the message of the AAdminException and has it as its
+   * cause; there is no tree event at this level, so the event is null.
+   */
+  private static void vetoOnFailedPrivilegeLookup(INodeId nodeId)
+    throws ExpandVetoException
+  {
+    try {
+      AFunctionPrivilegeHelper.hasLoggedInUserFunctionPrivilege(nodeId.getDatabaseContext(), 
+        AFunctionPrivilegeHelper.BO_ADMINISTRATION);
+    } catch (AAdminException e) {
+      ADebug.printStackTrace(e);
+      ExpandVetoException veto = new ExpandVetoException(null, e.getMessage());
+      veto.initCause(e);
+      throw veto;
+    }
   }
 
   /**
